The page dots break when the highlight and the number of pages disagree. If the page list shrinks below the highlighted page, or code steps through pages while the row is hidden for a single page or none, the widget throws. The highlight should always sit on a page that exists: shrinking the count moves it to the last remaining page, even while the row is hidden. Asking for a page past either end should pick the nearest one. Changing a dot image should show on existing dots immediately. Stepping still wraps around.

The widget keeps three pieces of state: how many pages there are, which one is current, and which two images to draw. The dots on screen are a separate copy of that state, held as child views. Today each method that changes something updates the copy in its own way or not at all, and each one assumes the rest is already consistent. The failures all come from that assumption.

The clearest case is a shrinking count. setCount stores the new number and rebuilds the row, and the rebuild ends by looking up the child at selectedIndex and setting its background. The comment there says the index must be below dotCount, but the index carries over from before and nothing enforces the condition. Take three dots with index 2 highlighted, then setCount(2). The new row has children 0 and 1, getChildAt(2) returns null, and the call on it throws a NullPointerException.

The second case is the hidden row. For one dot or none the row is cleared and set to GONE, so it has no children at all. With a count of 1 and index 0, selectNext computes (0 + 1) % 1, which is 0, and passes it to selectIndex, where getChildAt(0) is null and the call throws. With a count of 0 it does not get that far, because the remainder by zero throws an ArithmeticException first. The advertising component and the home section both pass a list size as the count, and such a list can probably be short or empty on some days.

The third case is a plain out-of-range request. With three dots, selectIndex(5) first gives the current dot the unselected image and only then fails on the missing child. If a caller catches that exception, it is left with a row that highlights nothing while selectedIndex still names the old page.

I want one rule to hold after every public call: selectedIndex lies between 0 and the last page, and is 0 when there are no pages. A small helper, nearestPage, expresses it. It takes the last page as the larger of dotCount - 1 and 0, then limits the index to that range. The rebuild applies it before any dots are created, and selectIndex applies it to its argument, so the index has no other way in once the widget is constructed.

With the rule in place, painting can be one loop. paintDots walks over the children that are really there and gives each the selected image if its position equals selectedIndex, and the unselected image otherwise. On a hidden row the loop has nothing to visit, so no separate check for that state is needed. I prefer this to null checks around the two getChildAt calls in selectIndex. Those would stop the exception but leave an index pointing at a page that is gone, and the next larger count would then bring back a stale highlight.

Replacing the two-background swap with a loop over all dots costs a little more per step. The row holds one small view per page, so I accept that in return for a picture that always follows from the state. The final appearance for a valid index is the same as now: one dot with the selected image, the others without it. The header comment describes the swap, so it has to describe the shared painting instead.

Running the first example through the new code: index 2, setCount(2). The last page is 1, so selectedIndex becomes 1, two dots are added, and the second one is highlighted. For selectIndex(5) with three dots, the index becomes 2 and the third dot is lit. For selectNext I replace the remainder with a comparison: step forward if that stays below the count, otherwise go to 0. With three pages, 0, 1 and 2 lead to 1, 2 and 0 as before. With one page or none the result is 0 and nothing throws.

selectPrevious can stay as it is. From index 0 it asks for dotCount - 1, which is 2 with three pages and 0 with one. With no pages it asks for -1, and selectIndex now turns that into 0. Wrapping therefore remains the job of the two stepping methods, while a direct request stops at the nearest end. I keep that difference on purpose: a caller who names page 5 of 3 has not asked to go round to the start.

Once painting is separate, the image setters can use it too. At present setSelectedDrawable and setUnselectedDrawable only store a resource id, so the dots keep their old image until something rebuilds or reselects them. The home section sets both images and then calls setCount, and it ends up with the same row because the count call paints again with both new images. A caller who changes an image later now sees it at once, without having to repeat the count.

Two effects on the index deserve care. The tag is read on every rebuild, so a numeric tag still takes precedence over the current selection when the count is set; I leave that alone and only bring the number into range afterwards. Also, going from three pages to one and back to three currently keeps index 2 throughout, because the hidden branch never looks up a child. With the new rule the index drops to 0 at one page and stays there. That is the behaviour I want, since page 2 did not exist in between, but it is a visible difference.

Tests should pin the rule, not the helpers. I would check that three dots at index 2 reduced to two leave the second highlighted, that counts of 1 and 0 survive selectNext, selectPrevious and selectIndex(0), and that growing again from one page lights the first dot. A numeric tag beyond the last page should light the last dot. Requests for -1 and 5 with three pages should light the first and third dots. Wrapping in both directions with three pages should match today's results, and an image setter called on a visible row should change the dots without another setCount.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots and highlights the dot at selectedIndex. buildIndicators clears the
- * row, adds dotCount dots with the unselected background and highlights the current one. It hides
- * the whole row for one dot or none, and setCount reruns it. The select methods swap only two
- * backgrounds and wrap around at both ends.
+ * row, moves selectedIndex onto an existing page, adds dotCount dots and paints them. It hides the
+ * whole row for one dot or none, and setCount reruns it. Only paintDots sets backgrounds, so the
+ * select methods and the drawable setters all go through it. selectNext and selectPrevious wrap
+ * around at both ends, while selectIndex stops at the nearest page.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -27,14 +28,26 @@
 	 */
 	private int selectedDrawable; // 选中ImageView背景
 	private int unselectedDrawable; // 未选中ImageVIew背景
+	/**
+	 * Always a page that exists, from 0 to dotCount-1, or 0 when there are no pages. This also
+	 * holds while the row is hidden.
+	 */
 	private int selectedIndex = 0; // 当前选择的index，positon序号
 
+	/**
+	 * Uses the advertising image for the current page. Dots already in the row change at once.
+	 */
 	public final void setSelectedDrawable() {
 		selectedDrawable = R.drawable.advertising_point_h;
+		paintDots();
 	}
 
+	/**
+	 * Sets the image of all other pages. Dots already in the row change at once.
+	 */
 	public final void setUnselectedDrawable(int drawable){
 		unselectedDrawable = drawable;
+		paintDots();
 	}
 
 	private Context context;
@@ -62,8 +75,8 @@
 
 		// 获取当前的选中的pageIndex，以防pageIndex丢失
 		Object tag = this.getTag();
-		// A String tag that holds a number sets the starting index. A tag of any other type falls
-		// back to 0.
+		// A String tag that holds a number sets the starting index, and a number past either end is
+		// moved onto an existing page below. A tag of any other type falls back to 0.
 		if (tag != null) {
 			try {
 				selectedIndex = Integer.parseInt((String) tag);
@@ -72,6 +85,9 @@
 				e.printStackTrace();
 			}
 		}
+
+		// The count may have shrunk below the old index, so correct it before any dot is painted.
+		selectedIndex = nearestPage(selectedIndex);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -85,19 +101,18 @@
 			for (int i = 0; i < dotCount; i++) {
 				ImageView imageView = new ImageView(context);
 				imageView.setLayoutParams(params);
-				imageView.setBackgroundResource(unselectedDrawable);
 				this.addView(imageView);
 			}
-			// selectedIndex must be below dotCount here, because it indexes the dots just added.
-			getChildAt(selectedIndex).setBackgroundResource(selectedDrawable);
+			paintDots();
 		}else {
 			this.setVisibility(View.GONE);
 		}
 	}
 
 	public final void selectNext() {
-		// With 3 dots, index 2 wraps to (2+1)%3 = 0.
-		selectIndex((selectedIndex + 1) % dotCount);
+		// With 3 dots, index 2 wraps to 0. With one page or none the result is always 0.
+		int next = selectedIndex + 1;
+		selectIndex(next < dotCount ? next : 0);
 	}
 
 	public final void selectPrevious() {
@@ -105,12 +120,38 @@
 		selectIndex(selectedIndex == 0 ? dotCount - 1: selectedIndex - 1);
 	}
 
+	/**
+	 * Highlights the given page. An index past either end selects the nearest page. While the row
+	 * is hidden only the index is updated.
+	 */
 	public final void selectIndex(int index) {
-		getChildAt(selectedIndex).setBackgroundResource(unselectedDrawable);
-		getChildAt(index).setBackgroundResource(selectedDrawable);
-		this.selectedIndex = index;
+		this.selectedIndex = nearestPage(index);
+		paintDots();
 	}
 
+	/**
+	 * Paints every dot in the row from the current index and drawables. A hidden row has no dots,
+	 * so nothing happens then.
+	 */
+	private void paintDots() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setBackgroundResource(
+					i == selectedIndex ? selectedDrawable : unselectedDrawable);
+		}
+	}
+
+	/**
+	 * Limits an index to the existing pages. Without any pages the result is 0.
+	 */
+	private int nearestPage(int index) {
+		int lastPage = Math.max(dotCount - 1, 0);
+		return Math.max(0, Math.min(index, lastPage));
+	}
+
+	/**
+	 * Sets the number of pages and rebuilds the row. If the current page no longer exists, the
+	 * last remaining page is highlighted.
+	 */
 	public final void setCount(int count) {
 		this.dotCount = count;
 		buildIndicators();
